The deposit flow checks one reading of the user's input and sends another. An amount with spaces around it, or typed as 1000f, passes the limits and goes out exactly as typed. An amount a hair over the maximum can be rounded into range, and text that is no number is told it is too small. A UTR of only spaces is submitted.

Amounts should be judged exactly, then shown and sent as plain decimals. Anything that is not a decimal number should get the allowed-range message, and an accepted amount should leave no old error behind. UTR numbers should be checked, shown and sent without whitespace.

The Pay button runs depositClick, which takes desposit.value.text and compares it with minLimit and maxLimit as a Float. Once the comparisons pass, the gateway branch hands the original string to callAPIDepositBalance. The Float exists only for the comparison, so the value that is judged and the value that is sent can differ. That gap is the root of most of what is wrong here.

Kotlin's float parsing is more generous than a payment amount should be. It ignores surrounding whitespace, and it accepts a trailing type letter such as the f in "1000f". With limits of 100 and 5000, " 1000 " and "1000f" both read as 1000.0, pass both comparisons and go out with their spaces or their letter. Whether the server tolerates such text still has to be checked, but the app has no reason to send it.

Float also rounds. Near 5000 its neighbouring values are about 0.0005 apart, so "5000.0001" becomes exactly 5000.0. The test for being greater than 5000 is then false, and the string "5000.0001" goes out although it is above the maximum. An exact decimal type removes this without any tolerance to choose.

Text that is not a number has a different problem. The minimum check falls back to 0f, so with a minimum of 100 the text "abc" is told that the amount should be more than the minimum, which does not describe the mistake. If the minimum were 0, the fallback would not be below it, and the next branch would call amount.toFloat() on the same text and throw a NumberFormatException. Parsing once and treating a failed parse as its own case solves both.

I therefore want one parse at the top of depositClick, giving a nullable BigDecimal from the trimmed text. Null covers the empty field, a field of only spaces, "abc", "NaN" and "1000f". All of these get the message that already names both limits, which is the most useful thing to say when no amount could be read. The wording of the three messages stays as it is.

The limits are still read through toFloat() and are then converted with toBigDecimal(). That conversion goes through the float's decimal text, so a limit of 5000 becomes 5000.0. The Kotlin comparison operators use compareTo, which ignores scale, so an amount of 5000 still equals that limit and is accepted, just as 100 is at the lower end. I keep the limit conversions inside their branches, because today an empty field never reaches them, and limits that have not loaded yet should not start to matter for it.

After acceptance, the amount is written with toPlainString(). For the example limits, " 1000 " becomes "1000", "0500" becomes "500" and "1e3" becomes "1000", while "1000.50" keeps its two decimals. An ordinary "1000" is sent exactly as it is now. Since toPlainString() runs only after the limits have passed, text with a huge exponent is turned away before it could expand into an enormous string.

Passing the plain string to callAPIDepositBalance alone would not be enough. The manual path makes no call in depositClick; it sets depositRoute to 2, and UtrSubmitClick later reads desposit.value.text for callAPIManualDeposit. So I write the plain form back into desposit before the two paths split. Both calls then use the same amount, and the field shows it too. I do this with copy(text = ...) on the existing field value and only when the text differs, so a normal amount causes no extra state write.

I considered filtering characters while the user types instead. The field's change handler is DepositAmountChanged, which probably has its own duties, and filtering there would still leave the rounding problem in the comparison. Tidying the string separately in each API call would repeat the rule and leave the displayed amount different from the one sent. Doing the work once, when Pay is pressed, is the smaller and more dependable choice.

The accepting path should also clear depositError. The form treats the field as wrong as long as that state holds any text, and depositClick writes messages into it but never empties it when an amount passes. If nothing else has cleared it, a user can correct the amount, press Pay and still have the old message under the field. DepositAmountChanged may well clear it on typing, but an accepted amount should not depend on that.

On route 2, UtrSubmitClick tests only whether the text is empty. Three spaces are not empty, so they are passed to callAPIManualDeposit as the UTR. A number pasted as "4123 4567 8901" is sent with its gaps. With whitespace filtered out first, the three spaces become an empty string and get the existing "Please enter valid UTR number" message, while the pasted number is sent as "412345678901".

I remove all whitespace rather than only trimming the ends, because a space inside a reference number is only visual grouping. I add no rule about length or allowed characters: formats probably differ between payment methods, and a wrong guess would block a genuine deposit. The cleaned number is also stored back in its state so that the field matches what was submitted. UtrSubmitContent builds UtrSubmitClick from the two state holders, and that constructor does not change.

Several comments have to follow the behaviour. The file's opening description mentions depositClick and the UTR check, the note above the amount field speaks of how long a message remains, and the gateway comment says the amount goes out as typed. The line above depositClick says that the amount is checked as the quick deposit checks it, and it needs to be narrower, since only the limits and the messages are meant to be common. Whether the quick deposit deserves the same exact reading is a separate question to look at.

Tests should pin the amounts with limits of 100 and 5000: "100" and "5000" are accepted, "50", "6000" and "5000.0001" are refused with their existing messages, and "", "   ", "abc" and "1000f" get the range message. They should check that " 1000 " leaves "1000" in desposit on both the gateway and the manual path, and that an earlier depositError is empty afterwards. For the UTR, a blank value must set the error without calling callAPIManualDeposit, and a grouped number must reach it without spaces.

@@ -4,8 +4,9 @@
  * and promo codes, and the manual UTR submit check. Most state is held in top-level mutable states
  * such as desposit, depositError, selectedPromoCode and depositRoute. These are read here and
  * written by shared handlers, so the screen recomposes when a handler changes them. The Pay button
- * runs depositClick, which either calls the gateway API or sets depositRoute to 2. On route 2,
- * UtrSubmitClick checks the UTR before the manual deposit call.
+ * runs depositClick, which stores an accepted amount in desposit as a plain decimal and then either
+ * calls the gateway API or sets depositRoute to 2. On route 2, UtrSubmitClick takes whitespace out
+ * of the UTR and checks that something is left before the manual deposit call.
  */
 package com.galrelor.screens
 
@@ -62,6 +63,7 @@
 import com.galrelor.utils.Utility
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
@@ -152,7 +154,8 @@
 fun chipContent(selectedChip: MutableState<Int>, onclick: (Int) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.sdp)) {
         // isError stays on as long as depositError holds any text, so a message set by
-        // depositClick remains until that state is cleared.
+        // depositClick remains until that state is cleared. depositClick clears it itself once an
+        // amount passes its checks.
         OutlinedTextField(
             value = desposit.value,
             onValueChange = DepositAmountChanged,
@@ -230,27 +233,48 @@
     }
 }
 
-// The amount is checked as the quick deposit checks it; the gateway opens its page, a manual method
-// goes on to route 2.
+/**
+ * Reads the typed amount as an exact decimal, ignoring whitespace around it. Gives null for an
+ * empty field and for text that isn't a decimal number, such as "abc" or "1000f".
+ */
+private fun parseDepositAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+// The amount is checked against the quick deposit's limits, with the same messages, but it is read
+// exactly instead of being rounded to a Float. An accepted amount goes on to startDeposit.
 private fun depositClick() {
     // The checks run in order and stop at the first failure, each writing one message to
-    // depositError. With limits of 100 and 5000, an empty field gets the range message, "50" the
-    // too-small one, "6000" the too-large one, and "1000" goes on.
-    val amount = desposit.value.text
+    // depositError. With limits of 100 and 5000, an empty field or "abc" gets the range message,
+    // "50" the too-small one, "6000" and "5000.0001" the too-large one, and "1000" goes on.
+    val amount = parseDepositAmount(desposit.value.text)
     val context = dActivity.context
     // Focus is cleared before validating, so the keyboard closes whether or not the amount passes.
     dActivity.focusManager.clearFocus()
-    if (amount.isEmpty()) {
+    if (amount == null) {
+        // No amount could be read, so the message names the whole allowed range.
         depositError.value = "Please enter deposit amount between " + Utility.getRsValue(context, minLimit.value) +
                 " and " + Utility.getRsValue(context, maxLimit.value)
-    } else if ((amount.toFloatOrNull() ?: 0f) < minLimit.value.toFloat()) {
-        // Reached for an amount below minLimit. Text that isn't a number counts as 0 in the check
-        // above, so with a positive minimum it also lands here.
+    } else if (amount < minLimit.value.toFloat().toBigDecimal()) {
+        // The comparisons ignore the number of decimals, so an amount equal to a limit passes.
         depositError.value = "Deposit amount should be more than " + Utility.getRsValue(context, minLimit.value)
-    } else if (amount.toFloat() > maxLimit.value.toFloat()) {
+    } else if (amount > maxLimit.value.toFloat().toBigDecimal()) {
         depositError.value = "Deposit amount should be less than " + Utility.getRsValue(context, maxLimit.value)
-    } else if (isRechargeShow.value) {
-        // On the gateway path the amount goes out as typed, together with the selected promo code,
+    } else {
+        // Only an amount within the limits is written out, so a huge exponent never gets here.
+        startDeposit(amount.toPlainString())
+    }
+}
+
+// Goes on with an accepted amount; the gateway opens its page, a manual method goes on to route 2.
+private fun startDeposit(amount: String) {
+    // A message from an earlier attempt no longer applies.
+    depositError.value = ""
+    // The plain form replaces what was typed, so " 1000 " becomes "1000" in the field. Route 2
+    // reads the amount from desposit again for its title and for the manual deposit call.
+    if (desposit.value.text != amount) {
+        desposit.value = desposit.value.copy(text = amount)
+    }
+    if (isRechargeShow.value) {
+        // On the gateway path the plain amount goes out together with the selected promo code,
         // which may be empty.
         callAPIDepositBalance(amount, selectedPromoCode.value)
     } else {
@@ -354,13 +378,18 @@
     private val utrTransactinNumberError: Ref.ObjectRef<MutableState<String>>
 ) : () -> Unit {
     override fun invoke() {
-        // Only emptiness is checked, so any non-empty text, even spaces, is sent. The call carries
-        // the selected manual account id, the amount as typed, the UTR, the promo code and the
-        // chosen screenshot.
-        if (utrTransactinNumber.element.value.isEmpty()) {
+        // Whitespace is not part of the number, but it comes along when a grouped number is
+        // pasted, so all of it is taken out before the check. Apart from that only emptiness is
+        // checked, because the format can differ between payment methods.
+        val utrNumber = utrTransactinNumber.element.value.filterNot { it.isWhitespace() }
+        if (utrNumber.isEmpty()) {
             utrTransactinNumberError.element.value = "Please enter valid UTR number"
         } else {
-            callAPIManualDeposit(selectedPaymentModeId.value, desposit.value.text, utrTransactinNumber.element.value,
+            // The field then shows the number in the form in which it is submitted.
+            utrTransactinNumber.element.value = utrNumber
+            // The call carries the selected manual account id, the amount held in desposit, the
+            // UTR, the promo code and the chosen screenshot.
+            callAPIManualDeposit(selectedPaymentModeId.value, desposit.value.text, utrNumber,
                 selectedPromoCode.value, selectedDepositScreenshot.value)
         }
     }
